The tip bubble is placed without regard to the screen edges. When the target view sits near the right edge, or the bubble is wider than the screen space left of it, the bubble runs off screen or gets pushed back by the system. Its arrow then no longer points at the target. The bubble should stay fully on screen, with the arrow still pointing at the middle of the target view.

Today `show` sets the bubble's left edge to the target's left edge, `location[0]`. Only when the target is wider than the bubble does it shift the bubble to centre it over the target. The arrow margin is computed the same way: centred on the target when the bubble is wider, or centred in the bubble otherwise. Nothing compares `x + width` with the screen width. A wide bubble over a tab at the right end of a tab strip therefore extends past the right edge. Since `ModuleTabLayout` shows these bubbles over its tab holders, this is a realistic case. With the popup's default clipping, the window manager probably slides the window back inside the screen. But the arrow margin was computed for the unshifted position, so the arrow then points at empty space to the left of the tab.

I want the position computed in one place, so the arrow can be derived from wherever the bubble actually ends up. I keep the existing rule that a bubble narrower than its target is centred over it. Then I clamp `x` into the range from 0 to `screenWidth - width`, taking the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The arrow is then placed so that it sits under the target's centre, expressed relative to the bubble's left edge: `location[0] + (parentWidth - arrowMeasuredWidth) / 2 - x`. That value is clamped to the range from 0 to `width - arrowMeasuredWidth`, so the arrow never leaves the bubble. I could instead turn off clipping on the popup. That leaves the bubble cut off at the screen edge, so I rule it out.

Take a screen 1080 wide, a tab at x 960 that is 120 wide, a bubble 300 wide and an arrow 30 wide. Today the bubble gets x 960 and the arrow margin 45. The bubble spans 960 to 1260, and after any system shift to 780 the arrow lands at 825, while the tab's centre is 1020. With the new lines x becomes 780 and the arrow margin 225. The arrow then spans 1005 to 1035, centred on 1020. For a tab at x 100 that is 400 wide under the same bubble, the old and new results match. The bubble gets x 150, and the arrow margin is 135 in both.

Edge cases follow from the clamps. If the bubble is wider than the screen, the first clamp makes `x` negative and the second resets it to 0. A target partly scrolled off the left edge is clamped the same way. The early return for a zero coordinate and the y computation stay as they are. The initial margin line and its comment, which said the arrow is centred on the parent, go away, because the margin is now assigned only after `x` is final. `log4` keeps reporting `x`, which now means the real on-screen left edge.

A test should pin down three things. A right-edge target gives `x + width == screenWidth`, with the arrow centre equal to the target centre. A left-edge target with a wide bubble keeps `x == 0`. The target-wider-than-bubble case keeps the bubble centred.

@@ -109,8 +109,8 @@
         getScale(0.28344583247482713, true);
         // 设置箭头的左边距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 箭头居中父视图
-        layoutParams.leftMargin = (parentWidth - arrowMeasuredWidth) / 2;
+        // 屏幕宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // 目标视图左上角x
         int x = location[0];
@@ -122,9 +122,25 @@
         if (parentWidth > width) {
             // 弹窗水平居中父视图
             x += (parentWidth - width) / 2;
-            // 箭头水平居中弹窗视图
-            layoutParams.leftMargin = (width - arrowMeasuredWidth) / 2;
         }
+        // 弹窗不能超出屏幕右边界
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        // 弹窗不能超出屏幕左边界
+        if (x < 0) {
+            x = 0;
+        }
+        // 箭头指向父视图中心，边距相对于弹窗左边
+        int arrowLeft = location[0] + (parentWidth - arrowMeasuredWidth) / 2 - x;
+        // 箭头不能超出弹窗
+        if (arrowLeft > width - arrowMeasuredWidth) {
+            arrowLeft = width - arrowMeasuredWidth;
+        }
+        if (arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        layoutParams.leftMargin = arrowLeft;
         getVersionId();
         // 刷新箭头位置
         arrowView.setLayoutParams(layoutParams);
